Configs that put their servers in `<connection>` blocks lose them today. Such a block is skipped like a certificate, so a config that lists servers only there is rejected as having no remote, and a mixed one silently yields fewer servers. Please read remote, proto and port from these blocks. A block's proto and port should apply to its own remotes only, with the file-wide values as fallback, and servers should keep file order. Anything else in the block stays ignored. A remote without a host there, or a connection block opened inside another, should be a parse error.

The parser treats every line of the form `<name>` the same way. It builds the matching closing tag in `inlineEnd` and drops everything until a line equals that tag. For a certificate or a key that is right, because the body is opaque data that this class has no use for. A `<connection>` block is a different thing: its body consists of ordinary directives, and the most important of them is `remote`, which is exactly what the class exists to collect.

Take a config whose only server is given as `<connection>`, `remote h1 443`, `proto tcp`, `</connection>`. Under the present lines the first line sets `inlineEnd` to `</connection>`, the next two are dropped, and the last one clears `inlineEnd`. `remotes` is still empty, so `toProfile` throws "no remote in the config", which is misleading for a file that plainly has one. With the new lines the same text leaves a single `Remote` with host h1, port 443 and proto tcp, and that check passes.

The mixed case is quieter and arguably worse. With a file-wide `port 1195`, then a block holding `port 8443` and `remote h2`, then a plain `remote h3`, only h3 is collected today and nothing says that h2 went missing. Afterwards both are there in file order: h2 carries port 8443 from its block, while h3 carries no port of its own and so still falls to the file-wide 1195.

The tempting shortcut is to stop skipping `<connection>` and let its lines reach the existing `when`. That would find the remotes, but `proto` and `port` there assign the file-wide fields, so the 8443 above would leak to h3 and to every other remote without its own port. With several blocks the last one would win for all of them. The block therefore needs its own place to hold these values, and I give it a small private holder with its remotes, proto and port.

I settle the block's values when its closing tag arrives, not when each `remote` line is read. Inside a block `proto` may well come after `remote`, as in my first example, and the order should not matter. At the closing tag each remote keeps what stands on its own line, otherwise takes the block's value, and otherwise stays null. A null already means that the file-wide default applies, as the comment on those defaults says, so the profile-building step needs no new rule. Its comment does need to mention the block, since a remote can now get its port from there too.

Inside a block I read only `remote`, `proto` and `port`. An `auth-user-pass` line there has no effect today, and it should not start switching on the flag for the whole profile just because the block is now opened up. Blank lines and comments are already filtered before this point, so they work inside the block without extra code. A nested inline block such as `<ca>` still goes through `inlineEnd`, which is checked first, so its body cannot be mistaken for directives of the connection.

Malformed input deserves some care. If the text ends inside a connection block, the present code throws "unterminated inline block, missing </connection>", and I keep that exact text even though the state now lives in a separate variable. A second `<connection>` before the first is closed is currently swallowed up to the next closing tag. Left to the generic branch, it would now be skipped and its closing tag consumed, ending in a confusing message, so I reject it on the spot with its own message. A block without any `remote` simply contributes nothing, as it does now.

A `remote` without a host inside a block becomes an error, since it is now really read. The check and its message already exist for plain remotes, so I move them into one small helper that both paths use. That keeps "remote without a host" in a single place, and the behaviour of a plain `remote` line does not change. The error type is also the same, so code that catches `ConfigParseError` or `IOException` needs no new handling.

For callers the visible effect is that some profiles carry more servers than before. `ProfileFetcher` parses a body and calls `toProfile` straight away, so it gains these servers without any change of its own. The signatures of `parse` and `toProfile` stay as they are. The open block is a local variable of `parse`, so it cannot carry over into a later call, and a block that fails halfway adds none of its remotes to the list.

The tests should pin down the block-only config, with `proto` after `remote`, and the mixed one, checking that 8443 stays with h2, that h3 gets 1195 and that h2 comes first. I would add two blocks with different ports, a port on the `remote` line beating the block's port, and `auth-user-pass` inside a block leaving the flag false. The three error cases belong there as well: a missing host, a missing closing tag and a nested opening. The two descriptive comments on the class must also stop claiming that all inline blocks are dropped.

@@ -2,9 +2,10 @@
  * Turns OpenVPN config text into a VpnProfile in two steps. parse collects remotes, DNS servers,
  * the default proto and port, and the auth flag into fields; toProfile then builds the profile
  * from them, so parse must run first. Another parse call adds to the lists already filled. Blank
- * lines, comments and inline blocks are dropped, and unknown directives are ignored. Both methods
- * throw ConfigParseError, an IOException, on a remote without a host, an unclosed block or no
- * remote at all.
+ * lines, comments and inline blocks are dropped, and unknown directives are ignored. The one block
+ * that is read is <connection>: its remotes are collected, and its proto and port apply to them
+ * alone. Both methods throw ConfigParseError, an IOException, on a remote without a host, an
+ * unclosed block, a connection block inside another or no remote at all.
  */
 package com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.helpers
 
@@ -15,18 +16,30 @@
 import java.io.Reader
 
 /**
- * Reads OpenVPN config text: remote, proto, port, auth-user-pass and dhcp-option DNS. Inline
- * blocks such as <ca>...</ca> are skipped.
+ * Reads OpenVPN config text: remote, proto, port, auth-user-pass and dhcp-option DNS. In a
+ * <connection> block only remote, proto and port are read. Other inline blocks such as
+ * <ca>...</ca> are skipped.
  */
 class ConfigParser {
     class ConfigParseError(message: String) : IOException(message)
 
     private class Remote(val host: String, val port: String?, val proto: String?)
 
+    /**
+     * What an open <connection> block has given so far. Its proto and port are for its own remotes
+     * only.
+     */
+    private class Connection {
+        val remotes = ArrayList<Remote>()
+        var proto: String? = null
+        var port: String? = null
+    }
+
     private val remotes = ArrayList<Remote>()
     private val dns = ArrayList<String>()
     /**
-     * These defaults apply only to remotes without their own proto or port.
+     * These defaults apply only to remotes without their own proto or port, be it on the remote
+     * line or in the surrounding <connection> block.
      */
     private var proto = "udp"
     private var port = "1194"
@@ -34,6 +47,7 @@
 
     fun parse(reader: Reader) {
         var inlineEnd: String? = null
+        var connection: Connection? = null
         BufferedReader(reader).forEachLine { raw ->
             val line = raw.trim()
             if (inlineEnd != null) {
@@ -41,6 +55,11 @@
                 return@forEachLine
             }
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) return@forEachLine
+            if (line == "<connection>") {
+                if (connection != null) throw ConfigParseError("connection block inside another one")
+                connection = Connection()
+                return@forEachLine
+            }
             if (line.startsWith("<") && line.endsWith(">") && !line.startsWith("</")) {
                 // For "<ca>" the awaited end is "</ca>". Every line is skipped until one that,
                 // trimmed, equals it exactly.
@@ -50,11 +69,26 @@
             // The line was trimmed, so args[0] is the directive and the later entries are its
             // arguments.
             val args = line.split(Regex("\\s+"))
+            val block = connection
+            if (block != null) {
+                if (line == "</connection>") {
+                    // Only now are the block's proto and port final, as they may follow the remote.
+                    // What is still null here falls back to the file-wide defaults.
+                    block.remotes.mapTo(remotes) {
+                        Remote(it.host, it.port ?: block.port, it.proto ?: block.proto)
+                    }
+                    connection = null
+                    return@forEachLine
+                }
+                when (args[0]) {
+                    "remote" -> block.remotes.add(readRemote(args))
+                    "proto" -> if (args.size > 1) block.proto = args[1]
+                    "port" -> if (args.size > 1) block.port = args[1]
+                }
+                return@forEachLine
+            }
             when (args[0]) {
-                "remote" -> {
-                    if (args.size < 2) throw ConfigParseError("remote without a host")
-                    remotes.add(Remote(args[1], args.getOrNull(2), args.getOrNull(3)))
-                }
+                "remote" -> remotes.add(readRemote(args))
                 "proto" -> if (args.size > 1) proto = args[1]
                 "port" -> if (args.size > 1) port = args[1]
                 "auth-user-pass" -> authUserPass = true
@@ -64,6 +98,12 @@
         // Reaching the end of input while still inside a block means the closing tag was never
         // seen.
         if (inlineEnd != null) throw ConfigParseError("unterminated inline block, missing $inlineEnd")
+        if (connection != null) throw ConfigParseError("unterminated inline block, missing </connection>")
+    }
+
+    private fun readRemote(args: List<String>): Remote {
+        if (args.size < 2) throw ConfigParseError("remote without a host")
+        return Remote(args[1], args.getOrNull(2), args.getOrNull(3))
     }
 
     fun toProfile(): VpnProfile {
